The email dialog used during ordering always opens with an empty field and no keyboard. If the order screen already knows the customer's address, it cannot offer it, so the user has to retype it every time. Once the address is typed, the keyboard's Done or Enter key does not submit it; the user has to leave the keyboard and tap OK. Callers should be able to pass an address to prefill, and the dialog should open ready for typing and accept the keyboard action as a submit. Validation and the results sent back must not change.

Today `newInstance()` builds an empty argument bundle and nothing ever reads it. `onCreateDialog` inflates the layout and grabs `emailField`, but it never puts text in the field, never focuses it and never asks for the soft keyboard. The only way to submit is the positive button. `onDialogShow` attaches the real handler to that button so that a failed validation keeps the dialog open. The result protocol is simple. `submitEmail` sends RESULT_OK with the serialized `ContactDto` under "payment_email", sets `emailSent` and dismisses. `onDismiss` sends RESULT_CANCELED whenever `emailSent` is still false.

The need comes from how the dialog is used in ordering. The order screen probably knows the customer's address from their profile, because the dialog already produces a `ContactDto` of type EMAIL, which suggests that contacts are stored in that shape. Even so, the dialog gives the caller no way to pass a value in. The typing flow is also clumsy. With no IME action handled, pressing Done probably just hides the keyboard or does nothing, and the user then has to find OK above or behind it.

I want a second factory, `newInstance(String)`, that stores the address in the arguments under a private key. The existing `newInstance()` will delegate to it with null. The order holder fragment calls `EnterEmailDialog.newInstance()` and then `show(getParentFragmentManager(), "EnterEmailDialog")`. That call keeps compiling and keeps producing an empty field, because a null or empty value is simply not stored. Passing the value through arguments, rather than through a setter, is the right approach for a fragment. The arguments bundle survives recreation, while a plain field set after construction would be lost when the system rebuilds the fragment.

Prefilling must happen only when `savedInstanceState` is null. After a configuration change the dialog is rebuilt through `onCreateDialog`. The EditText has an id (`order_email`), so its text is probably restored from the dialog's saved view state. Prefilling again at that point would overwrite whatever the user had typed with the original suggestion. When I do prefill, I also move the cursor to the end with `setSelection(initialEmail.length())`, so a user who only wants to fix the tail of the address can start typing straight away.

For the keyboard I set `IME_ACTION_DONE` on the field and attach an editor-action listener. The listener treats two cases as a submit: an actionId of `IME_ACTION_DONE`, and a hardware Enter key-down event. In the second case the framework passes a null-or-otherwise actionId together with a KeyEvent, so I check `event != null` before reading the key code and action. Both cases go through `submitEmail`, never around it. That keeps validation in one place: an invalid address still only gets `setError` and the dialog stays open, just as with OK. The listener returns true only when it handles the event, so other actions keep their default behaviour. Setting the IME option in code assumes the layout's field is single-line, which an email input probably is. If it were multi-line, the Done action would probably not appear, though hardware Enter would still submit.

I considered routing the keyboard action through the positive button with `performClick()`. That would couple the keyboard path to a button that exists only after `onDialogShow` runs, and it gains nothing, because `onOkClicked` only calls `submitEmail` anyway. Calling `submitEmail` directly is simpler and works even if the action arrives very early.

Two triggers create a new edge case. OK and Done, or two quick Done presses, can both reach `submitEmail` before the dismissal has taken effect. Under the current code, the second call would validate again and call `onActivityResult` with RESULT_OK a second time. So `submitEmail` now returns immediately once `emailSent` is true. The flag is set right after the first successful result, so the guard allows exactly one RESULT_OK. `onDismiss` keeps reading the same flag to skip the cancel result, and I update the flag's comment to say that both methods read it.

To make the dialog ready for typing, I call `requestFocus()` on the field. I also set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window right after `builder.create()`, before the dialog is shown, because soft-input state set after showing is not reliably honoured. `getWindow()` is checked for null, since the return value is only nullable in theory and the check costs nothing.

Here are two examples. A caller that uses `newInstance()` gets exactly what it gets today: an empty field, an error on invalid input, and RESULT_OK or RESULT_CANCELED under the same extras. The differences are that the keyboard now opens on show, and Done now submits. Now take a caller that passes an address of 20 characters. The field opens holding those 20 characters with the cursor at position 20. Pressing Done then validates that text. If it is valid, the target gets RESULT_OK with a `ContactDto` whose `value` is that address and whose `type` is EMAIL, and the dialog closes. If the user first deletes the domain and then presses Done, the validator's message appears on the field and nothing is sent.

Nothing changes in the stored or transmitted format. The "payment_email" extra, the Gson serialization, the request code and both result codes stay as they are. The cancel path is also untouched: the negative button still only dismisses, and dismissal without a submit still sends RESULT_CANCELED. The class header comment describes the dialog's behaviour, so it needs a sentence about prefilling and the keyboard submit.

Tests should cover several things. First, `newInstance()` and `newInstance(null)` leave the field empty. Second, a non-empty argument appears in the field with the cursor at its end. Third, a recreated dialog keeps the typed text rather than the argument. Fourth, `IME_ACTION_DONE` and an Enter key-down both send RESULT_OK exactly once for a valid address. Fifth, an invalid address typed and submitted with Done sets an error and sends nothing. Finally, triggering OK and Done back to back delivers a single RESULT_OK and no RESULT_CANCELED.

@@ -4,7 +4,8 @@
  * error on the field. A valid address is sent with RESULT_OK as a JSON-serialized ContactDto under
  * the "payment_email" extra. The emailSent flag links submitEmail and onDismiss: a dismissal
  * without a successful submit sends RESULT_CANCELED instead. A target fragment must be set before
- * showing, since both paths call it.
+ * showing, since both paths call it. A caller may pass an address to prefill the field, and the
+ * keyboard's Done or Enter key submits exactly like OK.
  */
 package com.mirotra.customer.core.order.dialogs;
 
@@ -13,10 +14,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import com.mirotra.customer.core.base.fragments.BaseDialogFragment;
@@ -28,9 +35,11 @@
 public class EnterEmailDialog extends BaseDialogFragment {
 
     private static final String TAG = "EnterEmailDialog";
+    private static final String ARG_INITIAL_EMAIL = "initial_email";
     EditText emailField;
     /**
-     * Set only after a successful submit; onDismiss reads it to choose which result to send.
+     * Set only after a successful submit; submitEmail reads it to ignore repeated submits and
+     * onDismiss reads it to choose which result to send.
      */
     private boolean emailSent;
 
@@ -46,7 +55,18 @@
     }
 
     public static EnterEmailDialog newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the dialog with the field prefilled with {@code initialEmail}. A null or empty value
+     * leaves the field blank, as with {@link #newInstance()}.
+     */
+    public static EnterEmailDialog newInstance(@Nullable String initialEmail) {
         Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(initialEmail)) {
+            args.putString(ARG_INITIAL_EMAIL, initialEmail);
+        }
 
         EnterEmailDialog fragment = new EnterEmailDialog();
         fragment.setArguments(args);
@@ -55,6 +75,11 @@
 
 
     private void submitEmail() {
+        // OK and the keyboard action can both fire before the dismissal takes effect; only the
+        // first successful submit may deliver a result.
+        if (emailSent) {
+            return;
+        }
         String email = emailField.getText().toString();
         // A null result means the address passed validation; otherwise it is the message shown on
         // the field.
@@ -91,6 +116,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         View v = getActivity().getLayoutInflater().inflate(R.layout.order_d_enter_email, null);
         emailField = v.findViewById(R.id.order_email);
+        emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener(this::onEditorAction);
+        // Prefill only on first creation; after recreation the field keeps what the user typed.
+        if (savedInstanceState == null) {
+            prefillEmail();
+        }
+        emailField.requestFocus();
 
         // The positive button gets a null listener here; its real handler is attached in
         // onDialogShow.
@@ -100,6 +132,10 @@
             .setNegativeButton(R.string.dialogCancelButton, this::onCancelClicked);
 
         AlertDialog alertDialog = builder.create();
+        if (alertDialog.getWindow() != null) {
+            // Open with the keyboard up so the address can be typed or confirmed right away.
+            alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         alertDialog.setOnShowListener(dialog -> onDialogShow(alertDialog, dialog));
 
         return alertDialog;
@@ -112,4 +148,26 @@
     private void onOkClicked(View view) {
         submitEmail();
     }
+
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Done on the soft keyboard and Enter on a hardware keyboard submit like the OK button.
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            submitEmail();
+            return true;
+        }
+        return false;
+    }
+
+    private void prefillEmail() {
+        Bundle args = getArguments();
+        String initialEmail = args != null ? args.getString(ARG_INITIAL_EMAIL) : null;
+        if (!TextUtils.isEmpty(initialEmail)) {
+            emailField.setText(initialEmail);
+            // Cursor at the end so the user can correct the address without selecting it first.
+            emailField.setSelection(initialEmail.length());
+        }
+    }
 }
